The fourth digital clock style always draws the weekday and month together with the time. A screen that wants a plain clock in this style cannot ask for one. Hiding the two date views from outside would not be enough, because the time would keep the top offset that makes room for them.

Let callers choose a time-only variant when they set up this style. The weekday and month should then take up no space, and the time should lose its top offset and be drawn somewhat larger in each size. Callers that do not ask for it must see no change.

The constructor of ClockStyle53Provider takes only widgetSize and source, so those are the only two things a caller can vary. Neither of them affects whether the weekday and month appear. WidgetAdapter creates the provider as ClockStyle53Provider(widgetSize, source), and that call has no way to say that only the time is wanted.

The time view is laid out on the assumption that something sits above it. The comment in the SMALL branch gives the top offsets as 54 for SMALL, 44 for MEDIUM and 100 for LARGE, and setPadding applies them through dpToPxRounded. These offsets most likely exist to clear the weekday and month. If someone only hid those two views, the time would still be pushed down by 54 or 100 dp with nothing above it. That is why the variant belongs in this class, which already owns the offsets, and not in the code that uses it.

I add a third constructor parameter, timeOnly, a Boolean that defaults to false. The existing two-argument call still compiles and gets the default. A new WidgetSize value would be the wrong tool, because size and content are independent: a time-only clock is just as sensible in SMALL as in LARGE. A special source string would be worse, since source already selects the home list behaviour and a time-only home list should also be possible.

The time-only step needs to know which size was chosen. At the moment that choice is an expression written directly inside the when subject, so nothing after the when can read it. I move it into a local val named tier and switch on that. The expression itself stays the same: for "home_list" a layoutPosition divisible by 3 gives MEDIUM and any other position gives SMALL, while every other source uses widgetSize. Reading widgetSize again in the new step would be a mistake, because on the home list it can differ from the size that was actually applied.

I put the time-only handling in one block after the when, so the three size branches keep their present statements. The alternative is a condition inside each branch, but that would repeat the same decision three times and mix two layouts in every branch. The cost of my choice is that the time's size and padding are set twice when timeOnly is true. That is two extra setter calls on one view per bind, which I accept for the clearer structure. The comment listing the three offsets needs a further sentence, because with timeOnly those offsets no longer survive to the end of the binding.

For the weekday and month I use View.GONE and not View.INVISIBLE, because an invisible view still takes part in layout and keeps its space. I set the visibility only when timeOnly is true, so the default path does not touch it and whatever the layout or the base binding decides still holds. The flag is fixed for the lifetime of a provider, so holders bound by one provider never switch between the two variants. If holders were ever shared between adapters with different settings, the visible state would have to be restored as well, but I see no sign of that in this class.

With the date gone there is vertical room to spare, so the time gets 34f for SMALL, 60f for MEDIUM and 84f for LARGE. Against the present 28f for SMALL and 70f for LARGE, that is about a fifth more. I keep the step modest because the time also grows in width, and the narrowest preview probably limits it. How the larger digits fit, and where the time sits vertically without its offset, depends on the layout resource and still has to be checked on a device.

Take a provider created with WidgetSize.LARGE and a source other than "home_list". Today the time is set to scaleByDensity(70f) with a top padding of dpToPxRounded(100), and the same holds afterwards if timeOnly is left out. With timeOnly set to true, it ends up at scaleByDensity(84f) with a top padding of 0, and both date views are GONE. For a "home_list" row at layoutPosition 4, 4 % 3 is 1, so the tier is SMALL: the time goes from 28f and an offset of 54 to 34f and no offset.

The when also has an empty else branch, so a size outside the three leaves the text size and padding alone. The new block follows that rule: its own when yields null for such a size, and the time is then not resized and its padding is not reset. The weekday and month are still hidden, because the caller asked for that regardless of size. The colouring that follows still sets a text colour on tvTime and probably on the two hidden views too, which is harmless.

A test should first pin the default: with two arguments, SMALL and LARGE keep their 28f and 70f sizes and their offsets of 54 and 100. With timeOnly set to true, it should check for each of the three sizes that the weekday and month are GONE, that the top padding is 0 and that the larger text size is the one left on the view. A home list case with widgetSize LARGE and positions 3 and 4 is worth adding, because it must give the MEDIUM and SMALL time-only sizes and would catch any use of widgetSize in place of tier.

@@ -3,12 +3,14 @@
  * sized as a pair and the time is sized and offset on its own. After the base binding it picks a
  * size tier, sets text sizes and the time's top padding, colours the three clocks from
  * item.textColor and applies fonts. Only the tier depends on the row, while colour and the time
- * font come from the item.
+ * font come from the item. With timeOnly set, the weekday and month are hidden, and the time
+ * loses its top padding and takes a larger size for the same tier.
  */
 package app.widget.clock
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextClock
 import app.widget.WidgetItemProvider
 import textsize.applyTextSizes
@@ -19,7 +21,16 @@
 import com.talsano.widget.model.WidgetSize
 import com.magicwidget.themepack.iconchanger.allfree.R
 
-class ClockStyle53Provider(override val widgetSize: WidgetSize, override val source: String) :
+/**
+ * @param widgetSize size tier of the item, used unless [source] is the home list
+ * @param source screen that shows the item; "home_list" picks the tier by row position
+ * @param timeOnly true to show the time alone, without the weekday and month
+ */
+class ClockStyle53Provider(
+    override val widgetSize: WidgetSize,
+    override val source: String,
+    private val timeOnly: Boolean = false
+) :
     WidgetItemProvider<WidgetInfo>(
         WidgetInfo.DIGITALCLOCK_TYPE_4,
         R.layout.idc_fo,
@@ -37,7 +48,7 @@
         val tvTime = helper.getView<TextClock>(R.id.tvTime)
 
         // The home list alternates preview sizes by row position
-        when (if (source == "home_list") {
+        val tier = if (source == "home_list") {
             if (helper.layoutPosition % 3 == 0) {
                 WidgetSize.MEDIUM
             } else {
@@ -45,14 +56,16 @@
             }
         } else {
             widgetSize
-        }) {
+        }
+        when (tier) {
             WidgetSize.SMALL -> {
                 // Here applyTextSizes receives the weekday and month, and the time is sized on the
                 // next line.
                 WidgetManager.applyTextSizes(22f, tvWeek, 12f, tvMonth)
                 tvTime.setTextSize(WidgetManager.scaleByDensity(28f))
                 // setPadding resets the other three sides of the time view to zero. The top offset
-                // is 54 for SMALL, 44 for MEDIUM and 100 for LARGE.
+                // is 54 for SMALL, 44 for MEDIUM and 100 for LARGE. With timeOnly set, the block
+                // after this when clears the offset again.
                 tvTime.setPadding(0, SystemUtils.dpToPxRounded(54), 0, 0)
 
             }
@@ -80,6 +93,26 @@
             }
             else -> {}
         }
+
+        if (timeOnly) {
+            // GONE and not INVISIBLE, so that neither view keeps its space in the item
+            tvWeek.visibility = View.GONE
+            tvMonth.visibility = View.GONE
+
+            // The time has nothing left to clear, so it drops the offset and grows a little. A
+            // tier without a branch above is left as it is here too.
+            val timeOnlySize = when (tier) {
+                WidgetSize.SMALL -> 34f
+                WidgetSize.MEDIUM -> 60f
+                WidgetSize.LARGE -> 84f
+                else -> null
+            }
+            if (timeOnlySize != null) {
+                tvTime.setTextSize(WidgetManager.scaleByDensity(timeOnlySize))
+                tvTime.setPadding(0, 0, 0, 0)
+            }
+        }
+
         try {
             val clockColor = Color.parseColor(item.textColor)
             tvTime.setTextColor(clockColor)
